The network sheet spends work on every tick of the map's live updates. Each arrival-estimate update compares every network row of the selected node against every vehicle in the update, so the cost is rows times vehicles even when only a handful of routes change. The slide callback also builds a fresh copy of the listener list on every frame of a drag, as do the state and peek-height callbacks. Arrival updates should cost about one look at each vehicle and each row. Sheet callbacks should not allocate per frame. What listeners hear and what rows show must not change.

Two paths in this controller run far more often than the rest. `updateArrivalEstimates` runs for every vehicle update of the selected node; the map page controller forwards each batch as it arrives. The sheet callbacks, `onSlide` above all, fire on every animation frame while the user drags the sheet or while it settles. Both paths do more work than they need.

`updateArrivalEstimates` first checks that the update is for `selectedNode`. Then, for each item of the adapter that is a `NETWORK_VIEW`, it walks the whole `vehicles` list. For each vehicle with a non-null `getEtaTime()` whose system id and network id match the row, it keeps the smallest value. So the cost is the number of network rows times the number of vehicles. A busy stop with a dozen routes and a few dozen vehicles in view means several hundred comparisons and unboxings per update. Nearly all of them fail, because each vehicle belongs to exactly one network.

The fix is to turn the nested scan into two passes. The first pass goes over the vehicles once and records, for each (system id, network id) pair, the soonest non-null eta. The second pass goes over the rows once and looks up its own pair. That is vehicles plus rows, not their product. The map is refilled on each call, so I keep it as a field, `soonestByNetwork`, and clear it at the start of each call rather than allocating a new `HashMap` per update. The controller is only touched from the main thread, like the adapter it drives, so a shared field is safe.

For the key I pack both ids into one `long`: the system id in the high 32 bits and the network id masked to its low 32 bits. `vehicle.getSystemId() == network.getSystemId()` and `vehicle.getNetworkId() == network.getId()` are compared with `==` in the present code, so these ids are probably plain `int`s; the helper takes `int` parameters for that reason. The mask on the network id matters. Without it, a negative network id would sign-extend over the system half and could collide with another pair. For example, `networkKey(1, 7)` is 4294967296 + 7 = 4294967303, and `networkKey(0, -1)` is 4294967295 rather than -1. I also considered a nested map from system to network, or a string key. The first costs two lookups and an inner map per system; the second builds a string per vehicle. One boxed `Long` per lookup is the cheapest option that stays readable.

The selection rule must come out exactly as it does today. The present loop takes a vehicle's eta only when it is non-null and strictly less than the current soonest, so among equal etas the first one wins. The first pass does the same: it skips null etas and replaces the stored value only when `eta < soonest`. Comparisons with NaN behave as they do now, because the comparison is the same unboxed `<`. The row side is also unchanged. A row is updated only when a soonest value exists and differs from `getEstTime()`; then `setEstTime` and `replaceItem(index, network)` run for that index. Rows with no matching vehicle keep their old estimate, as they do today.

Here is an example. Take rows for networks 7 and 9 of system 1, the row for 7 showing 120.0. Vehicle A is on (1, 7) with eta 120.0, vehicle B on (1, 7) with eta 90.0, and vehicle C on (1, 9) with a null eta. The present lines scan three vehicles for each of the two rows, six checks in all. They settle on 90.0 for network 7 and nothing for network 9, so only the first row is replaced. The new lines visit A, B and C once, store 90.0 under `networkKey(1, 7)` and nothing for network 9, then do two lookups. The result is the same: one `replaceItem`, for network 7's index, with 90.0.

When no vehicle in the batch has an eta, the map stays empty and no row can change. So I return before fetching the adapter's items at all, which saves the row walk on the many updates that carry no estimates. An empty `vehicles` list takes the same early return. A null `vehicles` list would now fail even when the list has no network rows, where today it fails only when there is at least one. The caller passes the vehicle list it received, so that list is probably never null; I will confirm that before relying on it.

The second cost is in the constructor's callbacks. `onSlide`, `onStateChanged` and the layout-change listener each iterate `new ArrayList<>(sheetListeners)`. That copy exists so a listener can add another listener during dispatch without a `ConcurrentModificationException`. But `onSlide` is called on every frame of a drag or settle, so every frame allocates a list just to protect against something that almost never happens.

A `CopyOnWriteArrayList` gives the same guarantee the other way round. Iteration walks a snapshot of the array as it was when the loop began, so a listener added mid-dispatch is not called in that round, exactly as with the copy. Only `addSheetListener` pays for a copy. Listeners are added a few times during page setup and never removed here, so that write cost is negligible. The field keeps its `List<SheetListener>` type, so nothing else in the class needs to change. With that in place the three loops iterate `sheetListeners` directly.

I leave the peek-height listener's logic alone. It already compares against `lastPeekHeight` and dispatches only on a real change, so it is cheap; it only loses its copy like the other two loops. I also leave `addSheetCallback` as it is. Those callbacks are registered on the behavior itself and never pass through this list.

The import block gains `HashMap`, `Map` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported, because the constructor and `setItemActionListener` still build the adapter with `new ArrayList<>()`. The javadoc of `updateArrivalEstimates` stays true: each network row still gets the soonest arrival among the vehicles on that network, and updates for another node are still ignored.

I considered going further and batching the `replaceItem` calls into one range notification. But that would change how the adapter animates and notifies, and the adapter is not mine to change here. Per-row replacement touches only the rows whose estimate really changed, which is already narrow. I also considered caching `getNetworkCount`, but that would mean tracking every mutation the adapter makes, and it is not on the per-frame or per-update path.

A test should pin down several things. Equal etas keep the first vehicle's value. Null etas are skipped while a later non-null eta on the same network still counts. Vehicles from another system with the same network id do not leak into a row, which the key's system half guarantees. A negative network id does not collide with a neighbouring system. An update for a node other than the selected one changes nothing. For the listeners, a test should check that a listener added from inside `onStateChanged` is not called in that same dispatch but is called in the next one, which is the behavior the copy gave.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.map2.MapInteractionListener;
 import map.ui.MapBinding;
@@ -43,7 +46,13 @@
     private final Context context;
     private final MapBinding binding;
     private final BottomSheetBehavior<View> behavior;
-    private final List<SheetListener> sheetListeners = new ArrayList<>();
+    /**
+     * Copy-on-write so the slide callback, which runs on every frame of a drag, can walk the
+     * listeners without copying them; a listener added during a dispatch is heard from the next one.
+     */
+    private final List<SheetListener> sheetListeners = new CopyOnWriteArrayList<>();
+    /** Soonest arrival per network of the latest vehicle update; refilled on each update. */
+    private final Map<Long, Double> soonestByNetwork = new HashMap<>();
     private NetworkListAdapter networkListAdapter;
     @Nullable
     private MapInteractionListener pageChangeListener;
@@ -70,14 +79,14 @@
                 if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
                     targetState = newState;
                 }
-                for (SheetListener listener : new ArrayList<>(sheetListeners)) {
+                for (SheetListener listener : sheetListeners) {
                     listener.onStateChanged(bottomSheet, newState);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                for (SheetListener listener : new ArrayList<>(sheetListeners)) {
+                for (SheetListener listener : sheetListeners) {
                     listener.onSlide(bottomSheet, slideOffset);
                 }
             }
@@ -87,7 +96,7 @@
             int peekHeight = behavior.getPeekHeight();
             if (peekHeight != lastPeekHeight) {
                 lastPeekHeight = peekHeight;
-                for (SheetListener listener : new ArrayList<>(sheetListeners)) {
+                for (SheetListener listener : sheetListeners) {
                     listener.onPeekHeightChanged(v, peekHeight);
                 }
             }
@@ -217,25 +226,40 @@
         if (selectedNode == null || !selectedNode.equals(nodeId)) {
             return;
         }
+        // One pass over the vehicles keeps the soonest arrival of each network, so each row below
+        // looks its own up instead of scanning every vehicle again.
+        soonestByNetwork.clear();
+        for (Vehicle vehicle : vehicles) {
+            Double eta = vehicle.getEtaTime();
+            if (eta == null) {
+                continue;
+            }
+            Long key = networkKey(vehicle.getSystemId(), vehicle.getNetworkId());
+            Double soonest = soonestByNetwork.get(key);
+            if (soonest == null || eta < soonest) {
+                soonestByNetwork.put(key, eta);
+            }
+        }
+        if (soonestByNetwork.isEmpty()) {
+            return;
+        }
         List<Network> items = networkListAdapter.getItems();
         for (int index = 0; index < items.size(); index++) {
             Network network = items.get(index);
             if (network.getItemViewType() != NetworkListAdapter.ItemViewType.NETWORK_VIEW) {
                 continue;
             }
-            Double soonest = null;
-            for (Vehicle vehicle : vehicles) {
-                Double eta = vehicle.getEtaTime();
-                if (eta != null && vehicle.getSystemId() == network.getSystemId() && vehicle.getNetworkId() == network.getId()
-                        && (soonest == null || eta < soonest)) {
-                    soonest = eta;
-                }
-            }
+            Double soonest = soonestByNetwork.get(networkKey(network.getSystemId(), network.getId()));
             if (soonest != null && !soonest.equals(network.getEstTime())) {
                 network.setEstTime(soonest);
                 networkListAdapter.replaceItem(index, network);
             }
         }
+    }
+
+    /** Packs a system id and a network id into one key; the network id is masked so negatives don't collide. */
+    private static long networkKey(int systemId, int networkId) {
+        return ((long) systemId << 32) | (networkId & 0xFFFFFFFFL);
     }
 
     /** A new system is set up: the list starts empty for it and the sheet opens to half. */
